After a logout, getUserId can still return the id of the user who just left, because the recorded id only changes while a getUser flow is being collected. Once logOut has completed, getUserId should report no user, so nothing gets attributed to the wrong account.

The userId field has a single writer, the collector inside getUser, and it returns to null only when that collector sees an Error or a failed mapping. logOut does nothing but call userProfileRepository.deleteUser(). If nobody is collecting getUser at that moment, for example because the screen that did so is gone, nothing clears the field and the old id outlives the session.

Take a collector that mapped a Success for a user with id 42 and was then cancelled. Today logOut runs deleteUser and the field still holds 42, so getUserId answers 42 until some later getUser collection replaces it. With the reset in logOut, the field is null when logOut returns and getUserId answers null. If logOut is called before any user was recorded, the field is null before and after, so that case does not change.

I put the reset in logOut because logout is the event that makes the id invalid. Starting a collection just to notice the logout would need a scope this class does not receive: it is constructed from the two repositories only. I clear the id after deleteUser, so if that call throws, the id stays as it is now instead of vanishing after a logout that did not go through. The field now has a second writer, probably on a different thread from the IO dispatcher the mapping uses, so I mark it Volatile to make the cleared value visible to other threads. The header and the field comment both describe the collector as the only place that changes the id, so they have to be corrected too.

Volatile does not order the two writers: a Success still being mapped during logout could put the old id back until the stream's next value. I accept that, since an active collector should probably receive an Error soon after the deletion, but it still has to be checked that the user repository emits something between a logout and a new login of the same user. A test should collect one Success, cancel, call logOut and expect null from getUserId, then collect a new Success and expect its id. A second one should let deleteUser throw and expect the id to be kept.

@@ -2,9 +2,9 @@
  * Implements NewUserManager by turning repository streams into domain values. getUser collects
  * UserRepository's DataResource flow, maps each Success to a UserDomainModel, and emits null on
  * Error or when mapping fails. While doing so it records the latest user's id in a field, which
- * getUserId returns, so that id is only updated while some getUser flow is being collected. Login
- * state comes from the profile repository's stream, and refresh and logout are passed on to that
- * repository.
+ * getUserId returns, so a new id is only picked up while some getUser flow is being collected.
+ * Login state comes from the profile repository's stream, and refresh and logout are passed on to
+ * that repository; logout also forgets the recorded id, whether or not getUser is being collected.
  */
 package com.braririo.coreUser.modules.user.domain.managers
 
@@ -28,9 +28,11 @@
     private val userRepository: UserRepository
 ) : NewUserManager {
     /**
-     * Written only inside getUser's collector; it is null until a Success has been mapped, and it
-     * is reset to null on Error or a failed mapping.
+     * Set only inside getUser's collector; it is null until a Success has been mapped, and it is
+     * reset to null on Error, on a failed mapping and by logOut. Volatile because logOut may run on
+     * a different thread than the collector.
      */
+    @Volatile
     private var userId: Int? = null
 
     /**
@@ -75,6 +77,9 @@
 
     override fun logOut() {
         userProfileRepository.deleteUser()
+        // Without an active getUser collector nothing else would clear the id, and getUserId would
+        // keep returning the user who has just logged out.
+        userId = null
     }
 
     override fun isUserLogged(): Flow<Boolean> = flow {
